Parsing a JSON array through GsonParser is all or nothing today. If Gson rejects one element, for instance because a field has the wrong type, the caller gets null and loses every valid element along with the bad one. We want a way to read a JSON array as a list that keeps the elements Gson accepts, in their order, and logs and leaves out those it rejects. Null elements are left out too. Null should come back only when the input holds no readable array. The element type must be expressible in the same three ways as for existing parsing, and existing calls must behave as they do now.

GsonParser promises that callers never handle exceptions: a failure is logged through LoggingService and comes back as null. For a single object that is the right granularity, because a half-read object is of little use. For an array it is too coarse. parseFromJsonString hands the complete string to gson.fromJson in one call, so an exception raised by one element ends the whole call, and the elements that were read before it are discarded together with those still to come.

The cause is therefore the scope of the try block and not anything in Gson's configuration. As long as there is one fromJson call for the entire list, there is one outcome for the entire list. To keep the good elements, each element needs its own fromJson call and its own catch.

A small example shows the difference. Take the input [1,"x",3] with Int elements. Today, parseFromJsonString<List<Int>> reaches "x", Gson throws because it cannot turn that string into a number, and the result is null. With per-element reading, 1 is accepted, "x" is logged and left out, 3 is accepted, and the caller receives a list of 1 and 3.

I considered changing the existing parse functions so that they recover by themselves when the target is a list. I reject that, because a caller that receives null today can tell that something in the payload is wrong, and silently giving it a shorter list would change results it may rely on. Some callers also parse plain objects and maps, such as the aggregated config code, which passes Map::class.java. A separate parseListFromJsonString makes dropping elements an explicit choice, and the bodies of the existing overloads stay as they are.

Another option is a custom TypeAdapterFactory for lists, registered on the shared Gson. It would reach lists nested inside other objects, but it would also change every parse through that instance, and it would do nothing for a Gson passed to fromGson. Working on the wrapped gson from outside treats both kinds of instance alike, and each element still goes through whatever adapters that Gson has.

The work splits into two steps. First, parseElements asks Gson for a JsonElement, which checks that the text is well-formed without binding it to any model class. Then it walks the array and gives each element to parseElement, which makes the typed fromJson call inside its own try. Malformed text, such as an array that is cut off in the middle, still fails in the first step. It is logged once and gives null, since there is no reliable boundary between elements to recover from.

An input that parses but is not an array needs a decision as well. For {"items":[]}, asJsonArray throws, the exception is logged and the result is null, because the caller asked for a list and the payload has a different shape. Blank text and a literal JSON null are different: Gson does not treat either as an error, so I return null for them without logging. Null and empty strings return before Gson is involved at all.

Null elements are the subtle case. Gson normally reads a JSON null as a null reference, and an ordinary List parse keeps it in the list, where Kotlin code that declares non-null elements would trip over it later. I bound T to Any and use mapNotNull, so the declared List<T> is true. The consequence is that [1,null,3] gives a list of 1 and 3 with nothing logged, because nothing failed. The documentation has to say that nulls are left out, since indexes in the result need not match indexes in the input.

If every element is rejected, the result is an empty list and not null. That keeps the meaning of null simple: there was no array to read. The cost is that a caller cannot tell an empty array from one in which everything was rejected except through the log, where each rejected element has its own entry. A long array read with the wrong element type would therefore log many times, which I accept because each entry describes a real loss of data.

The element type comes in the same three forms as the existing target type. The Class and Type versions both delegate to parseElements, as a Class is itself a Type. The reified version is a public inline function and cannot call a private member, so it goes through the public Type version and obtains its argument from genericType. In all three the type describes one element, not the list, and that is easy to get wrong when moving from parseFromJsonString<List<Foo>>, so the comments state it. I also add a pointer to the comment on the reified parseFromJsonString, because it recommends List<Foo> and is where a reader would first meet the all-or-nothing behaviour.

The class comment at the top says that any failure comes back as null, which is no longer the full story, so it has to name the list functions as the exception. The only new import is JsonElement, from the Gson library already in use. Building the tree first costs some extra memory compared with direct binding, which probably does not matter for strings that are already held in memory.

Tests should pin down the mixed array through all three forms, including the order of the surviving elements. They should also cover a null element, an array in which every element is rejected, an empty array, an object at the root, truncated text, blank text and the literal null. One more case should show that parseFromJsonString<List<Int>> still returns null for [1,"x",3], so that the two behaviours stay distinct.

@@ -4,7 +4,10 @@
  * as null. A shared instance is built lazily with the CharSequence adapter, the DateTime
  * converter, a fixed date format and complex map key serialization, while fromGson wraps any other
  * Gson. The three parse overloads differ only in how the target type is given: a Class, a
- * reflective Type, or a reified type argument captured through an anonymous TypeToken.
+ * reflective Type, or a reified type argument captured through an anonymous TypeToken. The list
+ * functions take their element type in the same three ways and are the exception to the null rule:
+ * they read a JSON array element by element, so an element that Gson rejects is logged and left
+ * out, and the caller still gets the others.
  */
 package com.obravia.android.spencer.core.utils
 
@@ -14,6 +17,7 @@
 import com.obravia.android.spencer.core.utils.gson.CharSequenceTypeAdapter
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import org.joda.time.DateTime
 import java.lang.reflect.Type
@@ -49,6 +53,16 @@
         return null
     }
 
+    /**
+     * Parses a JSON array whose elements are of elementType. Elements that Gson rejects are logged
+     * and left out, null elements are left out silently, and the others keep their order. Null
+     * comes back only when there is no array to read: null, blank or malformed input, or a JSON
+     * value of another kind.
+     */
+    fun <T : Any> parseListFromJsonString(data: String?, elementType: Class<T>): List<T>? {
+        return parseElements<T>(data, elementType)
+    }
+
     fun <T> parseFromJsonString(data: String?, type: Type): T? {
         if (data != null && data.isNotEmpty()) {
             try {
@@ -62,12 +76,21 @@
         return null
     }
 
+    /**
+     * For elements that are generic themselves, such as a Map<String, Foo>. The type is that of a
+     * single element, not of the list around it.
+     */
+    fun <T : Any> parseListFromJsonString(data: String?, elementType: Type): List<T>? {
+        return parseElements<T>(data, elementType)
+    }
+
     inline fun <reified T> genericType() = object : TypeToken<T>() {}.type
 
     /**
      * Unlike the other overloads, only null is screened here, so an empty string still reaches
      * Gson; the reified TypeToken keeps generic arguments such as List<Foo>, which a Class cannot
-     * express.
+     * express. One element that Gson rejects makes such a list null as a whole;
+     * parseListFromJsonString keeps the other elements.
      */
     inline fun <reified T> parseFromJsonString(data: String?): T? {
         if (data == null) {
@@ -83,6 +106,41 @@
         return null
     }
 
+
+    /**
+     * T is the type of a single element here, so a list of Foo is read with
+     * parseListFromJsonString<Foo>(data).
+     */
+    inline fun <reified T : Any> parseListFromJsonString(data: String?): List<T>? {
+        return parseListFromJsonString<T>(data, genericType<T>())
+    }
+
+    private fun <T : Any> parseElements(data: String?, elementType: Type): List<T>? {
+        if (data == null || data.isEmpty()) {
+            return null
+        }
+        val elements = try {
+            val root: JsonElement? = gson.fromJson<JsonElement>(data, JsonElement::class.java)
+            // Blank input and a JSON null hold no array, but Gson treats neither as an error.
+            if (root == null || root.isJsonNull) {
+                return null
+            }
+            root.asJsonArray
+        } catch (exceptionGson: Exception) {
+            ServiceProvider.get(LoggingService::class.java).log(this, exceptionGson)
+            return null
+        }
+        return elements.mapNotNull { parseElement<T>(it, elementType) }
+    }
+
+    private fun <T : Any> parseElement(element: JsonElement, elementType: Type): T? {
+        return try {
+            gson.fromJson<T>(element, elementType)
+        } catch (exceptionGson: Exception) {
+            ServiceProvider.get(LoggingService::class.java).log(this, exceptionGson)
+            null
+        }
+    }
 
     companion object {
 
